The contact search box is too strict about how a name is typed. A contact stays in the list only if the name contains the typed text exactly, so typing in small letters misses a capitalised name, surname before first name finds nothing, and a stray space at the end can empty the list.

Search should ignore case and treat the text as separate words, keeping a contact when its name contains every word, in any order. Blank text should show everyone. Contacts should keep their present order, and existing screens should work without changes.

The whole decision about which contacts survive the filter rests on one test in performFiltering: the display name's indexOf for the complete typed text must not be -1. That is a raw substring search. It treats upper and lower case as different letters, and it treats spaces as characters that must appear in the name at just that spot. The comment above the loop admits the first half of this, saying that "an" does not keep a name containing only "An".

For someone looking for a contact on a phone, both halves get in the way. Take a contact named "Anna Lind". Typing "lind anna" makes indexOf return -1, so the contact is dropped, although both parts of the name are there. Even "Anna Lind " with a trailing space gives -1, because the name has nothing after the final d. Since the watcher calls filter on every change, the right contact can vanish just as the user finishes typing.

I want the typed text read as a set of words, each of which must occur somewhere in the name, with case ignored on both sides. For "lind anna" the words become "LIND" and "ANNA", the name becomes "ANNA LIND", the words are found at 5 and 0, and the contact stays. With the trailing space the words are still just two, so that case is cured by the same rule. A search for "anna berg" still drops this contact, because "BERG" is not found; each further word narrows the list.

Merely lowering the case of both strings and keeping the single indexOf would be smaller, but it would leave the word order and trailing space problems in place. Going the other way and requiring words to match only at the start of a name part would lose hits people get today, such as "nna" for "Anna". Keeping substring matching per word means that whatever is found now is still found: if a name contains the full typed text, it also contains each word of it. The new rule only widens the results.

For folding case I prefer upper case to lower case. Java lower-cases a Greek capital sigma differently at the end of a word, so a half-typed Greek name in capitals could stop matching the longer name it begins. Upper-casing has no such dependence on position. It also turns a German sharp s into "SS", so "strasse" finds "Straße", which is a welcome side effect. The locale has to be fixed as well: under a Turkish default, a small i becomes a dotted capital, and "lind" would no longer match a name written with a plain capital I. Locale.ENGLISH avoids that.

Splitting needs some care with its edges. Splitting text that starts with a space yields an empty first piece, and so does splitting an empty string, so empty pieces are skipped. No words at all then means nothing is demanded of the name, and every contact is kept. For empty text that equals the present result, since indexOf of an empty string is 0. For text made only of spaces it is a real difference: " " today drops a one-word name like "Madonna" and in future keeps it, which is what a blank box should do. I also count the full-width space as a gap explicitly, because the regular expression class for white space does not cover it on every platform and some keyboards type it.

Two small consequences are acceptable to me. A word typed twice, as in "an an", is satisfied by a single occurrence in the name, because each word is looked up independently. And accents still count: "jose" does not find "José". Stripping accents is a separate decision with its own language questions, so I leave it out.

The work stays on the background thread that the existing note in performFiltering describes. The typed text is cut and folded once per run, ahead of the loop, while each name is folded once as it is checked. That costs one extra string per contact per keystroke, which should be fine for a contact list. Storing folded names alongside the contacts would save it, but then they would have to be kept in step with any change to the list, and I see no need for that burden.

Callers need nothing new. UserContactFragment and UserContactSubList both build the filter from a list, a text field and an owner, and the constructor signature stays as it is. The loop still walks srcList from front to back and adds each kept contact, so the order holds and the results still carry an ArrayList with its count. Two comments would become false, the class description and the remark about case sensitivity, so both have to say the new rule.

A test should pin down the matching with a few names in a known order: "lind anna" and "anna lind " both keep "Anna Lind", "anna berg" does not, "nna" still does, and empty and blank text return every contact in list order. One case should run under a Turkish default locale, searching "lind" against "LIND", because that is the failure most easily brought back by someone dropping the locale argument. Another should use a Greek name in capitals with its beginning typed up to a sigma.

@@ -2,7 +2,8 @@
  * Filters contacts by display name as text is typed into an EditText and hands the result to
  * either a UserContactFragment or a UserContactFilterAdapter. Each instance attaches its own
  * TextWatcher, which calls filter on every change. performFiltering keeps, in source order, each
- * contact whose name contains the typed text, and publishResults gives the new list to the owner.
+ * contact whose name contains every word of the typed text, whatever the case and the order of the
+ * words, and publishResults gives the new list to the owner.
  */
 package com.brasatia.app.profile;
 
@@ -16,12 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserContactFilterable extends Filter {
 
 	Object adapter ;
     private List<Contact> srcList;
 	private EditText et;
+	// White space parts the words of the typed text. The full-width space is listed on its own
+	// because the white space class does not cover it on every platform.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	public UserContactFilterable(List<Contact> names,EditText et,Object adapter){
 		 srcList  = new  ArrayList<Contact>(names);
 		this.et = et ;
@@ -66,6 +73,18 @@
 	}
 }
 
+    // Cuts the typed text into its words, with their case folded. Space at either end makes no
+    // word, so empty or blank text gives an empty list.
+    private static List<String> wordsOf(String typed) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_GAP.split(typed)) {
+            if (word.length() > 0) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
     @Override  
     protected FilterResults performFiltering(CharSequence constraint) {  
         // NOTE: this function is *always* called from a background thread, and  
@@ -73,11 +92,11 @@
         FilterResults results = new FilterResults();  
         ArrayList<Contact> FilteredArrayNames = new ArrayList<Contact>();  
   
-        // Matching is case-sensitive: typing "an" keeps a name containing "an" but not one
-        // containing only "An".
-        constraint = constraint.toString();      
+        // Matching ignores case and goes word by word: typing "lind an" keeps "Anna Lind".
+        // Text without any word keeps every contact.
+        List<String> words = wordsOf(constraint.toString());
         for (Contact user : srcList) {  
-	            if (user.getDisp_name().indexOf(constraint.toString()) != -1) {  
+	            if (containsAll(user.getDisp_name(), words)) {  
 	                FilteredArrayNames.add(user);  
 	        } 
         }  
@@ -86,5 +105,23 @@
         results.values = FilteredArrayNames;  
   
         return results;  
+    }
+
+    // Tells whether the name contains each of the words, which must come from wordsOf. The words
+    // may stand anywhere in the name, also inside a longer word.
+    private static boolean containsAll(String name, List<String> words) {
+        String folded = foldCase(name);
+        for (String word : words) {
+            if (folded.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper case is used because lower-casing a Greek sigma depends on its place in the word. The
+    // fixed locale keeps "i" and "I" equal on a phone set to Turkish.
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
     }  
 }
